The monitoring list can show the wrong data when list requests overlap. If the user searches again, switches status, or pulls to refresh while an earlier page is still loading, every reply is passed to the view as it arrives. A late reply for an old keyword, status or offset can then replace or extend the list the user is looking at. Its error message can also pop up for a list the user has already left.

Only the newest list request should be able to update the list or show a message. An expired session must still lead to relogin, whichever request discovers it.

Today the presenter treats every list reply as if it were the one the view is waiting for. A call to getMonitoringList puts Status, Keyword, PageIndex and PageSize into a map and subscribes a CommonObserver. That observer's onSuccess sends code 0 straight to view.onReturnData, sends 401 to the relogin action, and turns any other code into showIndicator. Its onError always calls showIndicator. Nothing in those callbacks knows which request they belong to. Nothing knows whether a newer request has been sent since.

The fragment issues these calls from a search keyword, a status and an offset that grows by 10 on load-more. Requests can easily overlap. Take a search for keyword "A" at page index 0, followed quickly by a search for "B" at page index 0. If the reply for "A" comes back last, onReturnData receives A's list after B's. The screen then shows A's results under B's search text. Load-more is the same. A request with PageIndex "10" that is still in flight when the user pulls to refresh, which asks for PageIndex "0", can deliver its page after the fresh first page. The fragment probably treats that as another page and adds stale rows. Errors behave the same way: a failed old request calls showIndicator about a list that is no longer on screen.

The bindToLifecycle step does not help here. It only ends the subscriptions at the lifecycle event that mirrors the one in which they were made, such as onPause for a request made while the fragment is resumed. While the fragment stays resumed, every subscription stays active until its reply comes.

I want a rule I can state simply: only the newest list request may reach the view. Earlier requests are not cancelled. Their outcome is simply ignored when it arrives. I give the presenter a counter of list requests. getMonitoringList takes the next number before it builds the map and keeps it in a final local, so the anonymous observer can capture it. Both callbacks compare that number with the counter through a small private check. If the two differ, the reply belongs to a superseded request and is dropped.

The code itself suggests another approach: dispose the older subscription when a new request starts. That would also cancel the HTTP call, which sounds cleaner. But CommonObserver is built with context and true, which probably means it shows a loading indicator and hides it when the stream finishes or fails. Disposing the upstream would mean the observer never hears a terminal event, and the indicator could stay up. I would have to check CommonObserver to know for sure, and overriding its subscription handling means relying on details I have not checked. The counter leaves every observer to run its normal path to the end. Only the calls into the view are suppressed, so the loading handling behaves exactly as it does today.

I also considered checking whether the reply's keyword, status or page matches the latest request. That fails for a plain pull to refresh. Two requests with the same keyword, same status and page index 0 would look identical, yet the older one may carry data from before a change. A sequence number separates them no matter what parameters they share.

The 401 case needs care. A session that has expired is expired no matter which request finds out. If a stale reply carries 401, the user should still be sent to relogin. Otherwise the newer request may be the one that never makes it. So onSuccess checks 401 first and starts relogin before the staleness check. After that a stale reply returns early whatever its code. Only the current reply goes on to the code 0 branch or the showIndicator branch. Swapping the order of the 0 and 401 tests changes nothing for a current reply, because the two codes exclude each other. I keep the existing comment that only code 0 reaches onReturnData, since that still holds, and I put the new comments on the early returns.

The relogin intent is built the same way in both response handlers. The list handler now needs it on a path of its own, so I move it into a private helper. The car id update handler calls the same helper. The update's behaviour does not change. Code 0 still calls updateCarIdSucess, 401 still starts relogin, and other codes and errors still show their message. Its existing comment already says that success makes the fragment reload from offset 0. That reload goes through getMonitoringList, so it takes a new number and makes every older list request stale without any extra step in the update handler.

On threading: the fragment calls the presenter from the main thread. Transformer.switchSchedulers very probably delivers results on the main thread as well, since the callbacks already touch the view. That should still be confirmed. If it holds, a plain int field is enough and needs neither volatile nor an atomic. I note that assumption in the field's comment so that anyone who changes the schedulers sees it.

The comment at the top of the file describes the reply routing: code 0 goes to the view, 401 to relogin, anything else to a message. With this change that description leaves out the new rule. I extend it to say that only the newest list request reaches the view and that a 401 still starts relogin even for a superseded one. Public names stay as they are. The constructor, start, getMonitoringList and MonitoringUpdateCarId keep their signatures. The fragment still creates the presenter with itself and getActivity(). For a single request with nothing overlapping it, the behaviour is identical to today.

A test should use a fake view and an HttpData whose replies the test releases by hand. First, issue list requests for "A" and then "B", release B's reply with code 0, then A's, and check that onReturnData is called exactly once, with B's list. Second, release A's reply as an error after B's request has started, and check that showIndicator is never called. Third, release a stale reply with code 401 and check that the relogin intent is still started. Fourth, issue a single request and reply with a code such as 500, and check that showIndicator still receives the server's message. The last case shows that the path with no overlap is unchanged.

@@ -3,7 +3,9 @@
  * builds a string map of form fields and runs the HttpData request on the schedulers chosen by
  * Transformer.switchSchedulers. It ties the request to the view's lifecycle and handles the reply
  * in a CommonObserver. Code 0 goes to the view, 401 starts the relogin action, and any other code
- * or error shows a message.
+ * or error shows a message. Only the newest list request may reach the view: the reply or error of
+ * a list request that a later list request has superseded is dropped, except that a 401 still
+ * starts the relogin action.
  */
 package com.tordavel.ui.dz_monitor_task_list.deal;
 
@@ -28,6 +30,14 @@
 
     private HttpData httpData;
 
+    /**
+     * Number of the newest list request. Every call to getMonitoringList takes the next number, so
+     * a reply still in flight for an earlier page, keyword or status can be told apart from the one
+     * the view is waiting for. The calls and the callbacks are expected to run on the main thread,
+     * so a plain int is enough.
+     */
+    private int listRequestSeq;
+
     @Override
     public void start() {
 
@@ -47,6 +57,9 @@
 
     @Override
     public void getMonitoringList(String keyword, String status, int pageIndex) {
+        // Taking a new number here makes every list request that is still in flight stale.
+        final int requestSeq = ++listRequestSeq;
+
         // PageIndex carries the caller's offset as text (10 becomes "10"). PageSize is fixed at
         // 10, which matches the step the fragment adds on load-more.
         HashMap<String, String> map = new HashMap<>();
@@ -61,19 +74,33 @@
                 .subscribe(new CommonObserver<GetMonitoringListModel>(context, true) {
                     @Override
                     protected void onError(String msg) {
+                        // An error for a superseded request says nothing about the list the
+                        // view now shows, so it is not reported.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         view.showIndicator(msg);
                     }
 
                     @Override
                     protected void onSuccess(GetMonitoringListModel listModel) {
                         int code = listModel.getCode();
+                        // The session has ended no matter which request found out, so a 401
+                        // starts the relogin action even for a superseded request.
+                        if (code == 401) {
+                            startRelogin();
+                            return;
+                        }
+                        // A superseded reply would put an old page, keyword or status into the
+                        // fragment's list, so it is dropped whatever its code.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         // Only code 0 reaches onReturnData; for any other code, the fragment's
                         // list is left as it was.
                         if (code == 0) {
                             List<GetMonitoringListModel.ResultBean.ListBean> list = listModel.getResult().getList();
                             view.onReturnData(list);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else view.showIndicator(listModel.getMsg());
                     }
                 });
@@ -102,9 +129,24 @@
                         if (code == 0) {
                             view.updateCarIdSucess();
                         } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else view.showIndicator(result.getMsg());
                     }
                 });
     }
+
+    /**
+     * Tells whether the list request with the given number is still the newest one, that is,
+     * whether its outcome may still reach the view.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Starts the relogin action after the server has answered 401.
+     */
+    private void startRelogin() {
+        context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+    }
 }
